The battery cool-down list adapter has grown a few rough edges that should be reworked together. Every time an app row is bound, it searches the row's view tree for its name and icon views. Rows are inflated without their parent, so the layout parameters declared on the root of each row layout are dropped. An element with an item type other than an app row or a section title makes view-holder creation return nothing, and the list then fails somewhere deep inside RecyclerView. The adapter should keep each row's views ready for binding and inflate rows with their real layout parameters. It should also reject an unsupported item type immediately, with a message that names the type.

Today the adapter works from the raw numbers 0 and 10012. In onCreateViewHolder a switch inflates either the cooldown item layout or the cooldown title layout, passing null as the parent. It wraps the resulting view in a BaseViewHolder. In onBindViewHolder a second switch on the same numbers handles only case 0. It casts the element to PackageModel and calls findViewById for R.id.titleTv and R.id.imageIv on every bind, then sets the name and the icon drawable. The holder itself carries nothing specific to the row kind. The only link between creation and binding is that both switches repeat the same magic numbers.

That design causes three concrete problems. The lookups run again each time a recycled row scrolls back in, even though the row's view tree never changes after inflation. Inflating with a null parent means LayoutInflater never generates LayoutParams from the root element of the layout. Its width, height and margins are ignored, and RecyclerView substitutes default parameters. A view type that matches neither case of the creation switch leaves holder as null, and the method returns that null despite its @NonNull annotation. RecyclerView will then probably dereference the holder while setting it up, so a bad item type shows up as a null pointer failure far from its cause.

I want one holder type per row kind. A package holder looks up its TextView and ImageView once, in its constructor, and offers a bind method that takes a PackageModel. A title holder just wraps its view, because the title rows are still shown exactly as inflated. Binding then dispatches on the holder's class instead of repeating the item-type switch. The holder a row receives comes from the view type RecyclerView passed to onCreateViewHolder, so an instanceof check on the holder is equivalent to the old case 0 test. With that check, the creation code is the only place that decides which layout goes with which type.

The two type numbers become named constants, TYPE_PACKAGE and TYPE_TITLE, next to the fields. They keep their values 0 and 10012, because those values come from getItemType() on the entities in the list, and the entities define them, not the adapter. I make the constants public static so the code that builds the list can refer to them. Nothing that exists today needs them.

For inflation I pass parent with attachToRoot false, which is the usual contract for onCreateViewHolder. I keep activity.getApplicationContext() as the inflater's context, even though parent.getContext() would be the more common choice. Switching to it could change how themed attributes resolve in these rows, and that is a separate decision from this rework. The unsupported-type branch throws IllegalArgumentException with the text "Unsupported view type " followed by the number. That fails at the point where the mistake is made. Rendering an empty placeholder would hide bad data.

I also considered keeping BaseViewHolder and letting its view caching do the work. The adapter, though, uses that class only as a bare wrapper. Plain RecyclerView.ViewHolder subclasses make the bind step explicit and type-checked, so its import goes away. The adapter stays a raw RecyclerView.Adapter, and the overridden signatures are unchanged. That means the activity's call new PackageAdapter(this, models) compiles and behaves as before. The getItemViewType and getItemCount methods are untouched. The documented contract on the packages field also holds: a type-0 element that is not a PackageModel still throws ClassCastException at bind time.

Here is an example. Take a list whose first element is a title entity of type 10012 and whose second is a PackageModel named "Maps" with type 0. Today, position 0 inflates the title layout with no parent and gets a BaseViewHolder, and binding does nothing. Position 1 inflates the item layout with no parent, and each bind performs two findViewById calls before setting "Maps" and its icon. After the rework, position 0 yields a TitleViewHolder and binding still does nothing. Position 1 yields a PackageViewHolder whose views were found once. Binding sets "Maps" and the icon through the cached fields, and both rows carry the LayoutParams their layout roots declare.

Now take a third element whose getItemType() returns 5. Today onCreateViewHolder returns null and RecyclerView probably crashes while handling it. After the rework the call throws IllegalArgumentException with the message "Unsupported view type 5". The comment that described the null holder is removed, because it would no longer be true. The comment in onBindViewHolder is reworded to name the constants.

A test should check a few things. Creating a holder for TYPE_PACKAGE returns a PackageViewHolder with non-null titleTv and imageIv, and binding a PackageModel sets exactly its name and icon. TYPE_TITLE returns a TitleViewHolder, and binding it touches nothing. Any other number throws IllegalArgumentException whose message contains that number. A check that the inflated item view has non-null layout params of the RecyclerView kind would confirm that the parent is now passed to the inflater.

@@ -14,7 +14,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.List;
@@ -24,6 +23,11 @@
 import vip.qufenqian.powermaster.R;
 
 public class PackageAdapter extends RecyclerView.Adapter {
+
+    /** Item type of an app row; such elements must be PackageModel. */
+    public static final int TYPE_PACKAGE = 0;
+    /** Item type of a section title row. */
+    public static final int TYPE_TITLE = 10012;
 
     /**
      * Raw list: every element must implement MultiItemEntity, and type-0 elements must be
@@ -49,34 +53,49 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Title rows (10012) need no binding, so only case 0 fills views.
-        int type = getItemViewType(position);
-        switch (type) {
-            case 0:
-                PackageModel model = (PackageModel) packages.get(position);
-                ((TextView) holder.itemView.findViewById(R.id.titleTv)).setText(model.name);
-                ((ImageView) holder.itemView.findViewById(R.id.imageIv)).setImageDrawable(model.icon);
-                break;
+        // Title rows (TYPE_TITLE) need no binding, so only package rows fill views.
+        if (holder instanceof PackageViewHolder) {
+            PackageModel model = (PackageModel) packages.get(position);
+            ((PackageViewHolder) holder).bind(model);
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = null;
-        BaseViewHolder holder = null;
-        // Any view type other than 0 or 10012 leaves holder null.
+        LayoutInflater inflater = LayoutInflater.from(activity.getApplicationContext());
         switch (viewType) {
-            case 0:
-                view = LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.battery_layout_battery_cooldown_item, null);
-                holder = new BaseViewHolder(view);
-                break;
-            case 10012:
-                view = LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.battery_layout_battery_cooldown_title, null);
-                holder = new BaseViewHolder(view);
-                break;
+            case TYPE_PACKAGE:
+                return new PackageViewHolder(inflater.inflate(R.layout.battery_layout_battery_cooldown_item, parent, false));
+            case TYPE_TITLE:
+                return new TitleViewHolder(inflater.inflate(R.layout.battery_layout_battery_cooldown_title, parent, false));
+            default:
+                throw new IllegalArgumentException("Unsupported view type " + viewType);
         }
-        return holder;
+    }
+
+    /** App row: looks up its name and icon views once so binding does not search the tree. */
+    static final class PackageViewHolder extends RecyclerView.ViewHolder {
+        final TextView titleTv;
+        final ImageView imageIv;
+
+        PackageViewHolder(@NonNull View itemView) {
+            super(itemView);
+            titleTv = (TextView) itemView.findViewById(R.id.titleTv);
+            imageIv = (ImageView) itemView.findViewById(R.id.imageIv);
+        }
+
+        void bind(PackageModel model) {
+            titleTv.setText(model.name);
+            imageIv.setImageDrawable(model.icon);
+        }
+    }
+
+    /** Section title row, shown as inflated. */
+    static final class TitleViewHolder extends RecyclerView.ViewHolder {
+        TitleViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
     }
 
 }
